The style picker list gives no sign of which style is currently chosen. After a tap the owner is told which style was picked, but the row looks exactly like every other row. The user cannot tell which style is applied, and the screen cannot show a preselected style when it opens. The list should mark one row as the current choice, move that mark when another row is tapped, and let the owner set, read or clear the choice from code. Tap callbacks should keep delivering the same model and index as they do today.

Today the adapter keeps only three things: the context, the listener and the list of StyleModel entries it shows. onBindViewHolder applies the Roboto-Regular font, sets the title text and the image, and attaches a click handler that forwards the bound model and position to StyleListener.onItemClick. Nothing records which row was last tapped, so every row is drawn the same way however many times the user picks a style. The owner is told about the tap, but the only place the choice could be shown, the list itself, forgets it straight away.

The missing piece is selection state. It belongs in the adapter because the adapter is the only thing that decides how each row is drawn. Putting it in the owning activity would mean the activity reaching into view holders, which it has no access to. I add one int field, selectedPosition. It starts at RecyclerView.NO_POSITION, so a freshly built adapter shows nothing as selected. That keeps the present look until someone taps a row or sets a selection.

For the visual mark I use two cheap signals that need no new resources. The row container gets setSelected(isSelected). A layout or background that already has a state-list drawable then reacts on its own, and a plain one is unaffected. The title is drawn bold when selected and normal when not. This works with whatever the style_adapter layout contains, because the font is already set on every bind. I only pass a style along with the loaded Roboto typeface through TextView.setTypeface(Typeface, int). With Typeface.NORMAL the title looks as it does today, so unselected rows do not change.

Because RecyclerView reuses holders, both signals must be set explicitly on every bind, for true and for false alike. If a selected row's holder scrolls off and is rebound to another index, it must lose the bold and the selected state. Computing isSelected once at the top of onBindViewHolder and passing it to setTypeFace and to setSelected covers both cases. The old one-argument setTypeFace goes away. It is private and has only this one caller in the class, so it is not something other files can rely on.

The owner needs to drive the selection from code, for example to show the style already applied when the screen opens, or to clear it. So I add public setSelectedPosition(int) and getSelectedPosition(). The setter returns early when nothing changes. Otherwise it stores the new index and calls notifyItemChanged for the old index and for the new one. I prefer this to notifyDataSetChanged because only two rows change, and it keeps row animations and the scroll position intact. Each notify is guarded by a bounds check against getItemCount(). NO_POSITION, any other negative value, and an index beyond a list the owner has since shrunk then never reach notifyItemChanged with an index it does not hold.

The click handler calls setSelectedPosition(position) before listener.onItemClick(styleModel, position). Doing it first means the owner's callback sees the new state in getSelectedPosition(). It also means the owner can override the choice inside the callback, for instance by clearing it when the style cannot be applied. The callback arguments do not change. The handler still uses the model and position captured at bind time, so the existing comment about captured values stays true. The StyleListListener in ConstraintActivity, which implements onItemClick(StyleModel, int), compiles and receives exactly what it receives now. The constructor call there is unchanged as well.

Take an example with three styles at indices 0, 1 and 2. Under the present code, tapping index 1 calls onItemClick(model1, 1) and all three rows keep the normal title. Under the new code the same tap sets selectedPosition from NO_POSITION to 1 and notifies only row 1. Then onItemClick(model1, 1) fires just as before, and on the next layout pass that row is rebound with a bold title and its container selected. A later tap on index 2 notifies rows 1 and 2. Row 1 goes back to normal, row 2 turns bold, and getSelectedPosition() returns 2.

There are edge cases. Tapping the already selected row triggers no redraw, because the setter returns early, but the listener still fires, as it does today. Calling setSelectedPosition(RecyclerView.NO_POSITION) clears the mark and redraws only the formerly selected row. When the owner changes the list, the stored index is not moved along with the items. The header comment already says the caller must notify the adapter after changing the list, and I extend it to say the caller should also reset or adjust the selection then. An out-of-range stored index does no harm during binding, because binding only compares it with the bound position.

I considered changing the click handler to read the holder's current adapter position instead of the captured one. That changes what the callback receives in edge cases around pending updates, which the task does not ask for, so I leave the captured values alone. I also leave the per-bind font loading as it is. Caching it is a separate concern, and the comment describing it remains accurate.

Beyond the new field, the new accessor pair and the reworked bind and click code, the header comment needs a sentence about the selection. It should say that a tap moves the highlight and that list changes may require resetting it. Without that sentence the comment no longer describes what the click does. No imports are needed, because RecyclerView and Typeface are already imported.

A test should pin down that a new adapter reports NO_POSITION. Simulating a click on a bound row should make getSelectedPosition() return that index and still invoke the listener with the same model and position. Setting a second index should produce item-changed notifications for exactly the old and new indices. Setting NO_POSITION or an index at or beyond getItemCount() should produce no notification for the invalid index. A bound holder at the selected index should have a selected container and a bold title, and a holder rebound to another index should have neither.

@@ -2,8 +2,11 @@
  * Shows a list of StyleModel entries, each as an image with a title, and passes taps back to the
  * owner through StyleListener. onCreateViewHolder inflates the style_adapter row, and
  * StyleListHolder looks up its three views once. onBindViewHolder then fills those views from the
- * model at that index and wires the row's click. The field holds the same ArrayList the caller
- * passed in, so the caller must notify the adapter after changing that list.
+ * model at that index and wires the row's click. A tap also marks that row as the selected
+ * style (selected container, bold title) and clears the mark from the previously selected row;
+ * the owner can set, read or clear the selection from code as well. The field holds the same
+ * ArrayList the caller passed in, so the caller must notify the adapter after changing that list
+ * and reset or adjust the selection if the selected index no longer matches the intended style.
  */
 package com.dortetec.controller.adapter;
 
@@ -29,6 +32,9 @@
     private StyleListener listener;
     private ArrayList<StyleModel> styleModelArrayList;
 
+    // Index of the row drawn as selected, or RecyclerView.NO_POSITION when no style is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public StyleAdapter(Context context, ArrayList<StyleModel> styleArrayList, StyleListener listener) {
 
         this.context = context;
@@ -49,7 +55,10 @@
     @Override
     public void onBindViewHolder(StyleListHolder holder, final int position) {
         // The Roboto-Regular asset font is loaded and applied on every bind, not once per holder.
-        setTypeFace(holder);
+        // Both states are set on every bind so a recycled holder never keeps a stale highlight.
+        final boolean isSelected = position == selectedPosition;
+        setTypeFace(holder, isSelected);
+        holder.linearLayoutStyleItem.setSelected(isSelected);
         final StyleModel styleModel = styleModelArrayList.get(position);
         holder.textViewStyleTitle.setText(styleModel.getStyleName());
         // getStyleImage must return a drawable resource id, because the value goes to
@@ -61,19 +70,47 @@
             public void onClick(View v) {
                 // The model and position are captured when the row is bound, so the listener gets
                 // the values from that bind.
+                // The selection moves before the callback, so the owner already sees it and can
+                // still override it from inside onItemClick.
+                setSelectedPosition(position);
                 listener.onItemClick(styleModel, position);
             }
         });
     }
 
-    private void setTypeFace(StyleListHolder holder) {
+    private void setTypeFace(StyleListHolder holder, boolean isSelected) {
         Typeface customFont = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
-        holder.textViewStyleTitle.setTypeface(customFont);
+        holder.textViewStyleTitle.setTypeface(customFont, isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return styleModelArrayList.size();
+    }
+
+    /**
+     * Marks the style at the given index as selected and redraws only the rows whose state
+     * changes. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the selected style, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
